A door whose hinge swings outward is drawn wrongly: opened past 90 degrees it still covers part of its opening, and shutting it leaves the leaf mirrored on the far side of its position. The hinge edge given by `align` has no effect on how the leaf folds.

Doors should look right in both modes. A shut leaf fills its opening, an outward one folds back over the wall past 90 degrees, and an inward one vanishes behind it. The leaf should stay on its hinge edge; right-hinged doors state their width through `leafWidth`. Hinge changes to an open door should show at once.

The picture of a door comes from two lines in `toggle`. They take the cosine of the hinge angle when the door is open and of zero when it is shut, then multiply by -1 if the hinge mode is 2. The sign is applied to both states, and that is the root of the trouble. A shut door has a cosine of 1, so an outward door ends up with a horizontal scale of -1, which is a mirrored leaf lying on the other side of its origin.

The open state suffers from the same sign. Take an outward door with an angle of 120 degrees, which is how `StreetDecorScene` sets up its second door. The cosine is -0.5 and the sign turns it into 0.5, so the leaf still covers half of the doorway, although a leaf turned past 90 degrees should have left the doorway and be folded back over the wall. The second tap then gives -1. With the new rule the first tap gives -0.5 and the second gives 1.

So the mode should not be a sign at all. The projected width of a leaf is the cosine of its angle whichever way it swings. What differs is what the viewer sees beyond 90 degrees: an outward leaf is in front of the wall and stays visible, while an inward one is behind the wall and cannot be seen. I let an outward hinge use the plain cosine and an inward one use the cosine held at zero from below. An inward door at 120 degrees therefore goes from -0.5 today to 0. Up to 90 degrees an inward door keeps the scale it has now, and a shut door is 1 in either mode.

The second gap is `align`. Its comment says where the hinge sits, with 4 for left and 8 for right, yet the scale in `toggle` pays no attention to it. Scaling works around the origin of the display object, so every leaf shrinks towards the same point. For a hinge on the right, that means the free edge stays still and the hinge edge travels, which is the reverse of a door. Fixing the scale alone would make this more noticeable, because an outward leaf would then fold over the wrong side.

To hold the right edge in place the leaf has to move by its width times one minus the scale. That needs the width of the shut leaf. I could try to read it from the display object, but a `Quad` made without a size has probably not received its picture when the scene sets the door up, and its reported width might or might not include the current scale. An explicit `leafWidth` on the door is plainer, in the same units as the position passed to `setPosition`. It defaults to 0, which gives no movement, so a door that never states a width stays where it is put.

As an example, take a right-hinged door at x 552 with a width of 42 and the default angle of 90 degrees. Today it collapses to practically nothing at 552, its free edge. With the new rule the scale is again practically 0, but the leaf moves by 42 and collapses at 594, where the hinge is. If the same door swings outward to 120 degrees, the scale is -0.5 and the movement is 63, so its origin sits at 615 and the leaf reaches back to 594. This presumes that the leaf is drawn from its left edge, which I write into the class comment; the artwork still has to be checked against it.

I keep the movement in a separate `shift` and only apply the difference between the old and the new value to `dob.x`. Remembering a rest position and writing it back would also work, but `dob` is reachable from outside, and a scene that moves it directly would lose that move on the next tap. For the same reason `setPosition` adds the current movement, so that repositioning an open door places its opening and not its folded leaf. When the door is shut the movement is 0 and the given position is used unchanged.

Settings changed on an open door are the next case. Now `setMode` and `setAngle` only store the value, and the picture catches up when the door is next opened. Since the pose now also depends on `align` and the width, a stale leaf would be easier to get. The hinge therefore takes a callback and calls it from both setters, and the two door properties refresh the same way. The callback has an empty default, so a hinge can still be made without arguments.

The refresh does nothing while the door is shut. A shut leaf does not depend on any of these settings, and writing the scale during set-up could overwrite one that a scene has placed on the display object beforehand. Until the first toggle the display object is thus left alone, as it is now.

For `align` I have to decide what the odd values mean. The default 0 names no edge, and 12 names both. Both are treated as a left hinge, because that folds around the origin as doors do today; only the right flag without the left one moves the leaf. The sounds are still chosen from `isOpen` after it flips, and refreshing an open door plays nothing.

Tests should pin the scale after one and two toggles for both modes at 90 and 120 degrees, above all that a shut outward door is at 1. For a right hinge they should check that `dob.x` plus the width times the scale is the same shut and open, and that `dob.x` returns to its start after the second toggle, with a small tolerance for float rounding. Two more cases are worth having: `setPosition` on an open right-hinged door followed by shutting it, and `setAngle` on an open door showing without another tap.

@@ -52,10 +52,20 @@
     }
 }
 
-/** A door of a scene node that swings open on its hinge when tapped, and shut on the next tap, with sounds. */
+/**
+ * A door of a scene node that swings open on its hinge when tapped, and shut on the next tap, with sounds.
+ * The leaf is drawn from its left edge; as it turns, the edge that holds the hinge stays in place.
+ */
 class Door(parent: SceneNode, name: String) : SceneNode(name, Actor(Quad())) {
-    class Hinge {
-        /** 1 swings inward, 2 outward. */
+    private companion object {
+        const val OUTWARD = 2
+        const val LEFT_EDGE = 4
+        const val RIGHT_EDGE = 8
+    }
+
+    /** Calls [onChange] after its mode or angle is set. */
+    class Hinge(private val onChange: () -> Unit = {}) {
+        /** 1 swings inward, behind the wall; 2 outward, in front of it. */
         var mode = 1
             private set
         /** Degrees when open. */
@@ -64,19 +74,40 @@
 
         fun setMode(m: Int) {
             mode = m
+            onChange()
         }
 
         fun setAngle(a: Float) {
             angle = a
+            onChange()
+        }
+
+        /** Horizontal scale of the leaf: 1 shut, 0 edge-on or hidden by the wall, below 0 folded back over the wall. */
+        fun leafScale(open: Boolean): Float {
+            if (!open) return 1f
+            val c = Math.cos(Math.toRadians(angle.toDouble())).toFloat()
+            return if (mode == OUTWARD) c else Math.max(c, 0f)
         }
     }
 
-    private val hinge = Hinge()
+    private val hinge = Hinge { refreshLeaf() }
     private val sounds = SoundManager()
     var openSound: String? = null
     var closeSound: String? = null
-    /** Where the hinge sits on the door (bit flags of the edge: 4 left, 8 right). */
+    /** Where the hinge sits on the door (bit flags of the edge: 4 left, 8 right; left when none or both are set). */
     var align = 0
+        set(value) {
+            field = value
+            refreshLeaf()
+        }
+    /** Width of the shut leaf, in the units of its position. A right hinge needs it to keep its edge in place. */
+    var leafWidth = 0f
+        set(value) {
+            field = value
+            refreshLeaf()
+        }
+    /** How far the leaf is moved from its position to keep the hinge edge in place. */
+    private var shift = 0f
     var isOpen = false
         private set
 
@@ -88,14 +119,27 @@
     fun hinge() = hinge
 
     fun setPosition(p: Vector2) {
-        dob.x = p.x
+        dob.x = p.x + shift
         dob.y = p.y
+    }
+
+    /** Shows changed settings on an open door; a shut leaf does not depend on them. */
+    private fun refreshLeaf() {
+        if (isOpen) updateLeaf()
+    }
+
+    private fun updateLeaf() {
+        val s = hinge.leafScale(isOpen)
+        val hingedRight = (align and (LEFT_EDGE or RIGHT_EDGE)) == RIGHT_EDGE
+        val newShift = if (hingedRight) leafWidth * (1 - s) else 0f
+        dob.scaleX = s
+        dob.x += newShift - shift
+        shift = newShift
     }
 
     fun toggle() {
         isOpen = !isOpen
-        val a = if (isOpen) Math.toRadians(hinge.angle.toDouble()) else 0.0
-        dob.scaleX = Math.cos(a).toFloat() * if (hinge.mode == 2) -1 else 1
+        updateLeaf()
         (if (isOpen) openSound else closeSound)?.let { sounds.createSound("core/$it").play() }
     }
 }
